The H2 connection settings can only come from the properties file bundled on the classpath, so changing the database URL, credentials or scripts for a deployment means rebuilding the jar. Operators should be able to point the process at an h2.properties file on disk when it starts.

Today the constructor always calls getProperties with the fixed resource path /com/fendenor/webcrawler/server/persistence/jdbc/h2.properties. That helper resolves it with getResourceAsStream, so the only way to change db.windowsurl, db.unixurl, the credentials, db.sqlscript or db.updatefile is to edit the packaged resource. The singleton is built during static initialisation, so nothing a caller does later can influence the settings. A JVM system property read in the constructor is the one hook that exists before that point.

I plan to add a system property, webcrawler.h2.properties. When it is set and not empty, its value is treated as a file-system path and loaded with FileInputStream, which the class already imports and uses for the update file. Otherwise the present classpath lookup runs unchanged. I prefer a whole replacement file over overriding individual keys with system properties because the settings belong together: a different URL usually comes with a different schema name and different scripts. I also keep getProperties as it is. Loading the file inline needs only a few lines and stays inside the existing try block.

If the override file is missing or unreadable, FileInputStream or load throws an IOException. The existing catch logs "ERROR - Unable to load database properties." and the later null check substitutes an empty Properties. That matches how a missing classpath resource behaves. I assign the Properties object to dbproperties only after a successful load, so a half-read file never ends up as dbproperties. I declare the property name constant before the instance field so its position does not matter during static initialisation, even though a literal constant would be inlined anyway. The header comment, which says the settings come from a classpath file, has to mention the override.

For example, with -Dwebcrawler.h2.properties=/etc/crawler/h2.properties, the settings come from that file, where today they come from the bundled resource. Without the property, or with it set to an empty string, the behaviour stays exactly as it is now. A test should set the property to a temporary file containing a distinctive db.username and check that the value is used. It should also cover a nonexistent path, where every setting ends up null.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared H2 connection for the whole process, using settings read from a classpath
- * properties file when the singleton is built. getConnection opens it lazily: it picks the Unix or
+ * properties file (or from the file named by the system property webcrawler.h2.properties) when
+ * the singleton is built. getConnection opens it lazily: it picks the Unix or
  * Windows URL from os.name, runs the bundled creation script when the database has no tables,
  * otherwise reconnects with the configured schema, then runs an optional update script.
  * closeConnection commits and closes, and the next getConnection starts over.
@@ -54,14 +55,33 @@
      */
     private static Connection connection;
 
+    /**
+     * System property naming an h2.properties file on the file system that replaces the bundled
+     * classpath resource.
+     */
+    private static final String PROPERTIES_OVERRIDE = "webcrawler.h2.properties";
+
     private static JdbcH2Utility instance = new JdbcH2Utility();
 
     private JdbcH2Utility() {
         String propertiesFile = "/com/fendenor/webcrawler/server/persistence/jdbc/h2.properties";
+        String overrideFile = System.getProperty(PROPERTIES_OVERRIDE);
 
         Properties dbproperties = null;
         try {
-            dbproperties = getProperties(propertiesFile);
+            if (overrideFile != null && !overrideFile.equalsIgnoreCase("")) {
+                LOG.debug("Loading database properties from file: " + overrideFile);
+                FileInputStream fis = new FileInputStream(overrideFile);
+                Properties props = new Properties();
+                try {
+                    props.load(fis);
+                } finally {
+                    fis.close();
+                }
+                dbproperties = props;
+            } else {
+                dbproperties = getProperties(propertiesFile);
+            }
         }
         catch (IOException e) {
             LOG.error("ERROR - Unable to load database properties.");
